In worlds that have run for a long time, the stall's animation time loses its fractional part and finally skips whole ticks, so movement turns choppy. It should stay smooth at any world age, and worlds under an hour old should animate exactly as today.

The renderer adds the partial tick straight onto the level's game time. That sum is a long plus a float, so Java converts the long to a float first, and a float has only 24 bits of precision. The comment there promises a smooth time and gives 1000.5 as its example, which holds for a young world but not for an old one. From 8,388,608 ticks on, adjacent floats are a whole tick apart, so the partial tick can no longer be represented. At 20 ticks per second that is less than five days of running. From 16,777,216 on the gap is two ticks.

With the present expression, game time 20,000,000 and partial tick 0.5 give 20,000,000, and the next tick at 0.5 rounds to the same value, so the animation stands still and then jumps. If I reduce the game time modulo 72,000 while it is still a long, those two frames become 56,000.5 and 56,001.5. Tick 1000 at 0.5 still gives 1000.5, because nothing below 72,000 is altered.

Doing the sum in double would not help, since the animation method takes a float and the precision would be lost one step later. The reduction has to come before the float conversion. I choose one hour because values below 72,000 keep a spacing of 1/128 tick or finer, while the wrap itself comes round rarely. The cost is that a motion whose cycle does not divide 72,000 can jump once at the wrap. I can't pick a span that suits every cycle from here, and the model's own animation still has to be checked for its periods. In worlds past the first hour the phase at a given moment may also differ from today's, which should be harmless for a purely visual effect.

A floor modulus keeps the result non-negative even if the game time were ever negative. The comments that describe the time passed to the model have to mention the wrap as well. A test should pin 1000 at 0.5 staying 1000.5, 72,000 at 0 becoming 0, and two consecutive ticks near 20,000,000 differing by exactly one.

@@ -3,8 +3,9 @@
  * a single texture, and registers that renderer during client renderer registration. Each frame
  * the pose is pushed, the model is flipped and centred in the block, and it is rotated for FACING.
  * A wrapper then resets all part poses and runs the model's animation at the interpolated game
- * time before drawing. The pose is popped at the end. Resetting first keeps the shared model
- * instance from carrying pose changes from one block entity to the next.
+ * time, wrapped every hour to keep float precision, before drawing. The pose is popped at the
+ * end. Resetting first keeps the shared model instance from carrying pose changes from one block
+ * entity to the next.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +35,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Whiteblackstall3CavaroRenderer implements BlockEntityRenderer<Whiteblackstall3CavaroBlockEntity> {
 
+    // One hour at 20 ticks per second. Below this value a float still resolves 1/128 of a tick,
+    // while an unwrapped game time would lose the partial tick in long-running worlds.
+    private static final long ANIMATION_WRAP_TICKS = 72000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -62,9 +67,11 @@
         poseStack.m_252880_(0, -1, 0);
 
         final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Adding the partial tick to the long game time gives a smooth float time; for example,
-        // tick 1000 at 0.5 gives 1000.5.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+        // The game time is wrapped while it is still a long, so that adding the partial tick gives
+        // a smooth float time at any world age; for example, tick 1000 at 0.5 gives 1000.5, and
+        // so does tick 73000 at 0.5.
+        final long wrappedTime = Math.floorMod(blockEntity.m_58904_().m_46467_(), ANIMATION_WRAP_TICKS);
+        model.setupBlockEntityAnim(blockEntity, wrappedTime + tick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         poseStack.m_85849_();
